The `cloud.api.url` setting only works when its value is written just right. If it is set but empty or blank, or if its path lacks a final slash, every cloud client fails on first use of its service. A blank value should count as no override, and a URL with a path should work with or without the closing slash. Values that work today must behave as before.

The `service` property reads `cloud.api.url` and, unless the client is a `BaseLocalApi`, uses the value untouched as `host`. The only case treated as "no override" is a null property. Any other string wins over `apiProvider.baseUrl` and goes straight to Retrofit's `baseUrl`, which is strict: the string must parse as an HTTP or HTTPS URL, and the last path segment must be empty, meaning the path ends in a slash. The setting is typed by hand or passed through by a launch script, so both rules are easy to break. `SyncApi` and `TimeZoneApi` both extend `BaseApi`, so one slightly wrong value affects several clients at once.

Two inputs show the failure. With the property set to an empty string, `host` is `""`, the elvis operator does not fall back, and `baseUrl("")` throws `IllegalArgumentException`. With a value whose path is `/stub`, the parsed path segments are `["stub"]`, the last one is not empty, and Retrofit throws the same exception type. In the new code the first input gives null, so the provider's base URL is used and `host != null` is false for `buildClient`, exactly as if the property were unset. The second becomes the same URL with path `/stub/`, whose segments are `["stub", ""]`, and Retrofit accepts it.

I want this in one private function that returns either a usable base URL or null, because both the base URL and the cleartext flag depend on that answer. Simply appending `"/"` to the string would be shorter, but it goes wrong when the value carries a query, since the slash would land in the query and not in the path. OkHttp is already used here, and its `HttpUrl` knows where the path ends, so I parse with `toHttpUrl` and add an empty path segment. When the path already ends in a slash, or the URL has no path at all, I return the setting as it was given.

I leave malformed values as errors. A value without a scheme is a real mistake, and silently falling back to the real cloud host would be worse than failing; `toHttpUrl` throws `IllegalArgumentException` for it, the same type Retrofit raises today. I also do not normalise `apiProvider.baseUrl`, since that comes from code and a wrong one should be corrected there. The local check moves to the front of the function, so local clients still ignore the setting whatever it contains.

Tests should cover an unset, an empty and a whitespace-only property, all giving the provider's base URL, and a path with and without its final slash, both giving the same base URL. A value with no path should work as before, a value without a scheme should still throw, and a local client should ignore even a malformed value. Each test has to restore the system property and create a fresh client, because `service` is lazy and keeps its first successful result.

@@ -10,6 +10,7 @@
 import io.dradazo.network.providers.ClientProvider
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -29,10 +30,31 @@
 
     abstract fun createService(retrofit: Retrofit): S
 
+    /**
+     * The cloud.api.url setting, which points the cloud clients (not the local ones) at another
+     * host, such as the stand-in. Null means that the provider's base URL applies: for a local
+     * client, and when the setting is missing or blank. A value that is not an HTTP or HTTPS URL
+     * is an error, so that a typing mistake does not quietly lead to the real host.
+     */
+    private fun cloudUrlOverride(): String? {
+        if (this is BaseLocalApi<*>) return null
+        val setting = System.getProperty("cloud.api.url")
+        if (setting.isNullOrBlank()) return null
+
+        val url = setting.toHttpUrl()
+        // A URL without a path has a single empty segment, so it passes here as well.
+        if (url.pathSegments.last().isEmpty()) return setting
+        // Retrofit only takes a base URL whose path ends in a slash. The empty segment adds it to
+        // the path itself, even when a query follows: /stub becomes /stub/.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+            .toString()
+    }
+
     val service: S by lazy {
         val apiProvider = getApiProvider()
-        // The cloud.api.url setting points the cloud clients (not the local ones) at another host, such as the stand-in.
-        val host = System.getProperty("cloud.api.url")?.takeIf { this !is BaseLocalApi<*> }
+        val host = cloudUrlOverride()
         val retrofit = Retrofit.Builder()
             .baseUrl(host ?: apiProvider.baseUrl)
             .client(buildClient(getClientProvider(), host != null))
